The Slovak producer screens show each of the three producer types in two forms: as a plain name and as the same name in parentheses. Today every type name is written out separately for each form, and a comment has to warn translators to change both. If one is missed, the same producer type reads differently in two places, and nothing reports it. Please make each type name exist once, so that a single wording change reaches both forms. All keys and all texts shown to users must stay exactly as they are now, and the comments must remain accurate.

The contents table holds six rows for three facts. WSRP_PRODUCER_TYPE_LABEL, WEB_PRODUCER_TYPE_LABEL and ENSEMBLE_PRODUCER_TYPE_LABEL give the type names in parentheses, and PRODUCER_TYPE_WSRP, PRODUCER_TYPE_JPDK and PRODUCER_TYPE_REST give the same names without them. Each of the six is a complete literal, so the agreement between the two forms depends only on whoever changes the wording last.

The comment above the label constants admits this: when a type name is retranslated, both forms need the change or the two places will read differently. That is a rule the code can keep by itself. It is also easy to break, because the key names do not line up. WSRP matches WSRP, but the partner of WEB is JPDK and the partner of ENSEMBLE is REST. A translator who searches for one key finds a comment that links the two sets, but it does not say which key pairs with which.

Take the pagelet type. Today PRODUCER_TYPE_REST maps to "Producent pageletu" and ENSEMBLE_PRODUCER_TYPE_LABEL maps to "(Producent pageletu)". If I reword only the first one to "Poskytovateľ pageletu", the second still answers "(Producent pageletu)", and both lookups succeed without complaint. With one shared text, the same rewording gives "Poskytovateľ pageletu" and "(Poskytovateľ pageletu)" together. With the wording left alone, the two keys give exactly what they give now.

So I put the three names into private constants and let both rows of each pair refer to them. I end their names in _TEXT because the public constants around the table hold keys, and a private constant holding display text could be mistaken for one of those. The comment on them says so directly. They are private because nobody outside the class has a reason to use them; a caller should still go through the bundle with a key.

For the parenthesised form I use a small private method, typeLabel, which puts an opening and a closing parenthesis around its argument. Writing the concatenation in all three rows would work just as well at run time, but then the bracket style would again be stated three times. For "Producent WSRP" the method returns "(Producent WSRP)", character for character the present value, with no space inside the parentheses. I keep it to this one job: it wraps a finished name and does not try to assemble a phrase from fragments, which would be fragile in an inflected language such as Slovak.

I considered having the plain rows stay as literals and computing the labels by looking up the plain keys in the table. That would mean a lookup while the table is still being built, or a pass over it afterwards, and getContents would no longer simply return a ready array. I also considered removing one set of keys altogether. Callers probably use both sets, and the keys are what the rest of the program relies on, so all six rows and all their public constants stay.

Initialization order needs care. The table is a static field, and its initializer can refer by simple name only to static fields declared above it; a later declaration is an illegal forward reference and does not compile. I therefore place the three texts between getContents and the table, and the comment says why they must stay there. The method has no such restriction, and since it uses nothing but its argument, calling it during class initialization is safe. The values in the rows are still plain non-null String objects.

Some comments have to move with the code. The warning about changing both forms becomes false, so it now points to the shared texts and also spells out the two pairs whose key names differ. The note on adding a producer kind mentions only a constant and a row, and I extend it to say where the name goes if the new kind is shown in both forms. The comment on the status constants says that every other constant has a value equal to its own name. The private texts break that claim, so I limit it to the public constants.

I limit this to the type names. Sentences elsewhere that mention a producer probably use a different grammatical case, and gluing those together from the same constant would produce wrong Slovak. A translator who changes a type name still has to read such sentences separately, and I do not want the new comments to suggest otherwise. They speak only of the two forms.

A test should ask the bundle for all six keys and compare them with the full literal texts, which pins the current wording. A second check worth having is that each label equals its plain partner in parentheses, using the real pairs: WSRP with WSRP, WEB with JPDK, ENSEMBLE with REST. That one catches a row wired to the wrong constant, which is the only realistic mistake here, and it keeps holding after a retranslation.

@@ -30,6 +30,24 @@
     // Returns the static array itself, so every instance of this class hands the superclass the
     // same rows, and no new table is built per call.
     return contents;
+  }
+
+  /**
+   * Names of the three producer types as the user sees them. Each text feeds two rows of the
+   * contents table: one shows it as it stands, the other in parentheses through typeLabel. Unlike
+   * the public constants, these hold display text and not keys. They must stay above the table,
+   * because its initializer refers to them by simple name.
+   */
+  private static final String WSRP_PRODUCER_TYPE_TEXT = "Producent WSRP";
+  private static final String JPDK_PRODUCER_TYPE_TEXT = "Producent Oracle PDK-Java";
+  private static final String REST_PRODUCER_TYPE_TEXT = "Producent pageletu";
+
+  /**
+   * Returns a producer type name in parentheses, the form used by the rows whose key ends in
+   * _PRODUCER_TYPE_LABEL.
+   */
+  private static String typeLabel(String typeText) {
+    return "(" + typeText + ")";
   }
   
   /**
@@ -52,9 +70,9 @@
                                  { "NAME_LABEL", "Názov" },
                                  { "TYPE_LABEL", "Typ" },
                                  { "URL_LABEL", "URL" },
-                                 {"WSRP_PRODUCER_TYPE_LABEL", "(Producent WSRP)"},
-                                 {"WEB_PRODUCER_TYPE_LABEL", "(Producent Oracle PDK-Java)"},
-                                 {"ENSEMBLE_PRODUCER_TYPE_LABEL", "(Producent pageletu)"},
+                                 { "WSRP_PRODUCER_TYPE_LABEL", typeLabel(WSRP_PRODUCER_TYPE_TEXT) },
+                                 { "WEB_PRODUCER_TYPE_LABEL", typeLabel(JPDK_PRODUCER_TYPE_TEXT) },
+                                 { "ENSEMBLE_PRODUCER_TYPE_LABEL", typeLabel(REST_PRODUCER_TYPE_TEXT) },
                                  { "PRODUCER_LABEL", "Producent portletu" },
                                  { "PRODUCER_LABEL_DESC", "Registrácia producentov portletov, ktorá vám umožní pridať portlety na portály" },
 
@@ -78,9 +96,9 @@
                                    "Zadajte jednoznačný názov, ktorý bude identifikovať tohto producenta portletu v rámci aplikácie WebCenter." },
                                  { "PRODUCER_TYPE", "Typ producenta" },
                                  { "PRODUCER_TYPE_DESC", "Určte typ tohto producenta." },
-                                 { "PRODUCER_TYPE_JPDK", "Producent Oracle PDK-Java" },
-                                 { "PRODUCER_TYPE_WSRP", "Producent WSRP" },
-                                 { "PRODUCER_TYPE_REST", "Producent pageletu" },
+                                 { "PRODUCER_TYPE_JPDK", JPDK_PRODUCER_TYPE_TEXT },
+                                 { "PRODUCER_TYPE_WSRP", WSRP_PRODUCER_TYPE_TEXT },
+                                 { "PRODUCER_TYPE_REST", REST_PRODUCER_TYPE_TEXT },
 
                                  { "PRODUCER_URL", "Koncový bod URL" },
                                  { "PRODUCER_WSRP", "WSDL URL" },
@@ -221,8 +239,10 @@
   /**
    * These three labels wrap the producer type in parentheses. The PRODUCER_TYPE_WSRP,
    * PRODUCER_TYPE_JPDK and PRODUCER_TYPE_REST entries carry the same type names without
-   * parentheses. When a type name is retranslated, both forms need the change or the two places
-   * will read differently.
+   * parentheses. Both forms come from one text per type, held in WSRP_PRODUCER_TYPE_TEXT,
+   * JPDK_PRODUCER_TYPE_TEXT and REST_PRODUCER_TYPE_TEXT, so a type name is retranslated there
+   * once. The key names do not always match: WEB_PRODUCER_TYPE_LABEL pairs with
+   * PRODUCER_TYPE_JPDK, and ENSEMBLE_PRODUCER_TYPE_LABEL pairs with PRODUCER_TYPE_REST.
    */
   public static final String WSRP_PRODUCER_TYPE_LABEL = "WSRP_PRODUCER_TYPE_LABEL";
   public static final String WEB_PRODUCER_TYPE_LABEL = "WEB_PRODUCER_TYPE_LABEL";
@@ -265,7 +285,8 @@
   /**
    * Three producer kinds are offered, and each key's suffix matches the one in its table row
    * exactly. Adding a kind needs both a constant here and a row in contents, or the new key
-   * resolves to nothing.
+   * resolves to nothing. If the new kind is also shown in parentheses, its name belongs with the
+   * private _PRODUCER_TYPE_TEXT constants above the table, so that both rows can share it.
    */
   public static final String PRODUCER_TYPE_JPDK = "PRODUCER_TYPE_JPDK";
   public static final String PRODUCER_TYPE_WSRP = "PRODUCER_TYPE_WSRP";
@@ -433,8 +454,9 @@
   public final static String TEST_FAILED_MSG = "TEST_FAILED_MSG";
   public final static String TEST_OK_MSG = "TEST_OK_MSG";
   /**
-   * The last two keys give the up and down status words for a producer. Like every other constant,
-   * each value equals its own name, so the constant and the table key can be compared by eye.
+   * The last two keys give the up and down status words for a producer. Like every other public
+   * constant, each value equals its own name, so the constant and the table key can be compared by
+   * eye.
    */
   public static final String PRODUCER_STATUS_UP = "PRODUCER_STATUS_UP";
   public static final String PRODUCER_STATUS_DOWN = "PRODUCER_STATUS_DOWN";
